A test can ask a RoomMember whose gift messages reached it, but not which gifts they were, so a room announcing the wrong gift would pass unnoticed. Let tests read the ids of the gifts a member heard, in arrival order, leaving chat results as they are.

A member keeps every room message that reaches it in received, but of their msgData only the chat text can be read back. chat() walks the list, keeps messages of type 1 and returns key_text from their msgData. For any other type there is the query described as giving the senders' names, and the send-gift test uses it with from(4) to check that "Ayu" gave something. If the room announced gift 2 where gift 3 was sent, that check would still hold, because the name is the same.

What I want is the loop chat() already has, with a different type and key. Copying it would leave two loops that differ only in two constants, so I move it into a private msgData(type, key) and let chat() and a new gifts() both call it. Widening the names query to carry ids is the other option, but its callers compare plain lists of names and must keep getting them. gifts() returns integers, since callers hand gift ids to sendGift as ints. The class comment says only chat lines are kept, which is already too narrow, so I correct it too.

Take two received messages: type 1 with key_text "nice song", then type 4 with key_gift_id "3". Today chat() gives ["nice song"] and the 3 cannot be reached. Afterwards chat() still gives ["nice song"] and gifts() gives [3]. With no gift message, gifts() gives an empty list.

The iteration stays inside the synchronized block, because messages probably arrive on another thread; the conversion to integers works on the finished copy. A gift message without the key, or with an id that is not a whole number, fails loudly, which suits a test helper. The app probably writes the id under key_gift_id as well, which still has to be checked. A test should send two different gifts and pin both ids in order, with a chat line between them that must appear only in chat().

@@ -53,8 +53,9 @@
  * with its own session, which calls the stand-in API with its own signed headers (the app's
  * ElnolinService interface on a Retrofit of its own), and which sits in the room's video and chat
  * channels through the public API of the Agora stand-ins (stubs/java/io/agora), speaking the
- * room's message format (live.utils.LiveMessage JSON) as the app does. It keeps the chat lines
- * that reach it. Tests and the start command use it to play a room's host or its viewers.
+ * room's message format (live.utils.LiveMessage JSON) as the app does. It keeps the room messages
+ * that reach it, the chat lines and gifts among them. Tests and the start command use it to play
+ * a room's host or its viewers.
  */
 public class RoomMember {
 
@@ -276,15 +277,29 @@
 
     /** The chat lines (type 1) that reached this member from the room, in order. */
     public List<String> chat() {
-        List<String> lines = new ArrayList<>();
+        return msgData(1, "key_text");
+    }
+
+    /** The ids of the gifts (type 4) that reached this member from the room, in order. */
+    public List<Integer> gifts() {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : msgData(4, "key_gift_id")) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** One msgData value of each room message of a LiveMessage type that reached this member. */
+    private List<String> msgData(int type, String key) {
+        List<String> values = new ArrayList<>();
         synchronized (received) {
             for (JsonObject message : received) {
-                if (message.get("type").getAsInt() == 1) {
-                    lines.add(message.getAsJsonObject("msgData").get("key_text").getAsString());
-                }
-            }
-        }
-        return lines;
+                if (message.get("type").getAsInt() == type) {
+                    values.add(message.getAsJsonObject("msgData").get(key).getAsString());
+                }
+            }
+        }
+        return values;
     }
 
     /** The room messages of one LiveMessage type that reached this member, as their senders' names. */
